A location request currently ends on the very first callback, whatever that callback holds. If the first answer is an error or a coarse position, the listener gets it and the client is gone, although a much better position may follow seconds later. For a schedule map that means a wrong or missing place. We want a request to weigh a few results and deliver only the best one, still exactly once. A precise first position must arrive without extra delay. Poor or failed answers may take a few seconds longer, and a complete failure must still be reported.

Today onLocationChanged does no selection. It passes its argument straight to onLocationRequestOK, then stops and destroys the client. The comment there says as much: the fix goes on as received, and the listener has to check the error status itself. Whatever arrives first is the answer for the whole life of the instance.

That is a weak choice for positioning, because the first answer is often the worst. A network position can come back before a satellite position has settled, and a brief radio or connection problem can produce an error that the next round would not. The same comment also notes that the options ask for repeated updates every 5000 ms, so the client is already set up to supply further results and the code throws that chance away.

The rule I want is small. Each callback is compared with the best result so far, and the better one is kept. If the best one has an error radius of at most 50 metres, the request is over. If not, it goes on until three callbacks have arrived, and then the best one is delivered whatever its quality. Three is enough to get past a single bad answer and keeps the wait bounded in rounds.

For the comparison I use a single number per result, the error radius in metres. A failed or null result counts as infinite, and a fix that reports no positive accuracy counts as Float.MAX_VALUE. That gives the order I need without a chain of special cases: any fix beats any failure, a fix with a known radius beats one without, and between known radii the smaller wins. Treating an accuracy of zero as unknown matters, since otherwise a fix that carries no accuracy would look perfect and end the request at once.

Ties go to the newer result, because the comparison is less-than-or-equal. For two equally precise positions the more recent one is the better description of where the device is. For two errors it means that the listener sees the latest one. A null callback never replaces anything, so an error object with its code is not lost to a later null. If all three callbacks are null, the listener receives null, which is also what it receives today when the first callback is null.

Take a first callback that succeeds with an accuracy of 800 and a second with 35. The present lines deliver the 800 metre position and destroy the client, so the second never counts. Under the new lines the first callback sets the count to 1 and keeps the 800 metre result; 800 is above 50 and 1 is below 3, so the method returns. The second has 35, which is no greater than 800, so it becomes the best, passes the 50 metre test and is delivered. A first callback with an accuracy of 30 is delivered immediately, just as now.

Now take an error first, then a fix of 120, then a fix of 90. At present the listener hears the error and nothing else. With the new rule the error is kept with an infinite radius, 120 replaces it, and 90 replaces 120. None of them is within 50, but the count reaches 3 on the last one, so the 90 metre position is delivered. With three errors in a row, the third error is delivered, which means the listener still has to check the error status, and the comment should keep saying so.

The interval has to be looked at along with this. While only the first callback was used, 5000 ms had no practical effect. Once up to three results count, it sets the extra wait: roughly ten seconds at the present value, which is long for someone looking at a map. I lower it to 2000 ms, so the third callback comes probably about four seconds after the first. The bound is on callbacks and not on time, so a slow round can still stretch it. A separate timer would give a hard limit, but it would bring a second way to finish and a race with the callback, and I do not think that is worth it here.

I considered leaving the choice to the listener by forwarding every callback. That would break the promise of a single result, and each caller would have to repeat the same comparison. A test in the program builds this class with a BaseActivity and an anonymous RequestLocationListener, so the two-argument constructor and the one-method interface should stay as they are. The difference such code can notice is when the result comes and which one it is.

The collected state belongs to one request, so requestLocation clears the best result and the count before it applies the options. Otherwise a second call made before any delivery would inherit a half-used count and could finish after a single poor callback. The listener is still called before the client is stopped and destroyed. What does change is that an activity may now be closed during the longer wait; that window already exists before the first callback, but callers that touch views in the listener probably deserve a check.

Tests can drive onLocationChanged directly with prepared locations. They should pin down that a result at exactly 50 metres is delivered on the first call, that one just above is held back, that an error followed by a good fix delivers only the fix, that three poor results deliver the smallest radius once, that a later error does not displace an earlier fix, and that three failures still reach the listener. A fix with accuracy zero should lose to one with a known radius. The comments that speak of the first result or a single fix have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Gets the device position through the AMap location client and hands the first result to a
+ * Gets the device position through the AMap location client and hands the best result to a
  * listener. The constructor creates the client, builds the options and registers itself as the
- * location listener; requestLocation then applies the options and starts locating. On the first
- * callback the fix is passed on, and the client is stopped and destroyed, so each instance
- * delivers one result.
+ * location listener; requestLocation then applies the options and starts locating. Callbacks are
+ * compared until one is accurate enough or MAX_RESULTS have arrived; then the best one is passed
+ * on, and the client is stopped and destroyed, so each instance delivers one result.
  */
 package wa.android.nc631.schedule.map;
 
@@ -24,6 +24,15 @@
  */
 public class LocationNetwork implements AMapLocationListener {
 
+	// A fix whose error radius is at most this many metres is delivered at once.
+	private static final float GOOD_ACCURACY = 50f;
+	// The best result so far is delivered once this many callbacks have arrived.
+	private static final int MAX_RESULTS = 3;
+	// Time between two callbacks, in milliseconds.
+	private static final long RESULT_INTERVAL = 2000L;
+
+	private AMapLocation bestLocation = null;
+	private int resultCount = 0;
 	private AMapLocationClient mLocationClient = null;
 	private AMapLocationClientOption mLocationOption = null;
 	private BaseActivity activity;
@@ -45,6 +54,9 @@
 	 * @Description: 请求定位
 	 */
 	public void requestLocation() {
+		// Each request compares only its own results.
+		bestLocation = null;
+		resultCount = 0;
 		// 设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		// 启动定位
@@ -54,12 +66,22 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The fix is passed on as received, so the listener must check the location's own error
-		// status.
-		requestLocation.onLocationRequestOK(amapLocation);
-		// Stopping and destroying here makes this a single fix, even though the options ask for
-		// repeated updates every 5000 ms; a new fix needs a new instance, because this client has
-		// been destroyed.
+		resultCount++;
+		// On a tie the newer result wins.
+		if (amapLocation != null
+				&& errorRadius(amapLocation) <= errorRadius(bestLocation)) {
+			bestLocation = amapLocation;
+		}
+		// An error or a coarse fix is not final while further callbacks may improve on it.
+		if (errorRadius(bestLocation) > GOOD_ACCURACY
+				&& resultCount < MAX_RESULTS) {
+			return;
+		}
+		// When every callback failed, the best result is still an error, so the listener must
+		// check the location's own error status.
+		requestLocation.onLocationRequestOK(bestLocation);
+		// Stopping and destroying here ends the repeated updates; a new fix needs a new instance,
+		// because this client has been destroyed.
 		mLocationClient.stopLocation();
 		mLocationClient.onDestroy();
 
@@ -78,7 +100,7 @@
 		mLocationOption
 				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// 设置定位间隔,单位毫秒
-		mLocationOption.setInterval(5000L);
+		mLocationOption.setInterval(RESULT_INTERVAL);
 		// 设置是否返回地址信息
 		mLocationOption.setNeedAddress(true);
 		// 设置是否允许模拟位置
@@ -91,7 +113,21 @@
 	}
 
 	/**
-	 * Implemented by the caller to receive the single fix that onLocationChanged passes on.
+	 * Error radius of a result in metres, used to rank results: the smaller, the better. A fix
+	 * without a known accuracy ranks behind every other fix, but before a failed result.
+	 */
+	private static float errorRadius(AMapLocation location) {
+		// Error code 0 means that locating succeeded.
+		if (location == null || location.getErrorCode() != 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float accuracy = location.getAccuracy();
+		return accuracy > 0f ? accuracy : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Implemented by the caller to receive the single result that onLocationChanged passes on,
+	 * which is the best of the compared callbacks and not necessarily the first.
 	 */
 	public interface RequestLocationListener {
 		void onLocationRequestOK(AMapLocation amapLocation);
